Failed responses can only be reported through a modal dialog. A screen that wants to show the problem inline, such as under a form field or in a banner, has to copy the whole mapping from status, message and error codes to text, and that copy would drift from the dialog version.

We need a way to get the same user-facing text for a response without showing anything. Existing calls must keep working exactly as now: same return value, same dialog, same text and the same silent case for an existing account.

Right now hasError does two jobs at once. It decides which text fits a failed GeneralResponse, and it shows that text with Dialogs.simple. Status 200 returns false with nothing shown. Otherwise the message is checked first for "Deactivated" and then for "Invalid Request". If the errors array is null or empty, the raw message is shown. Otherwise only errors[0] is matched against a fixed set of codes. One code, EmailAddress_NotExists, is deliberately silent. Every other failing path shows one dialog and returns true.

Because choosing the text and showing it are tangled together, there is no way to reuse the choice. Any screen that wants to show the error differently would have to duplicate the substring checks and the string resources, and the two copies would drift apart.

The cleanest split is to move the decision into a new public static method, getErrorMessage(Context, GeneralResponse), that returns a String. It returns null when there is nothing to show. hasError keeps its signature and its early return for status 200. After that it asks getErrorMessage for the text, calls Dialogs.simple only when the text is non-null, and returns true. The login screen calls hasError both for registration and for sign-in and only looks at the boolean. It also pairs a failed registration with isAccountAlreadyExists. So what matters is that the boolean and the dialog stay exactly as they are, including no dialog when the first code is EmailAddress_NotExists. Null maps onto that silent case naturally.

I considered adding a flag to hasError that suppresses the dialog. That would still return only a boolean, so the caller would have no text to display. It would also mix two behaviours into one method. I also considered returning a string resource id, but the no-error-code path shows response.getMessage() directly, which has no resource id. Returning the resolved String covers every branch uniformly.

Inside getErrorMessage the nested if/else chain turns into early returns. The Deactivated and Invalid Request checks each return their string. An empty or null errors array returns the server message. The first-error chain returns the matching string, or error_registration_unsuccessful as the fallback. The EmailAddress_NotExists branch returns null and keeps its "no dialog" comment. Every branch of the final if/else returns, so the method compiles without a trailing return. The ordering stays the same: the message is still checked before the errors array, and getMessage still must be non-null for any status other than 200. getErrorMessage repeats the status 200 check and returns null, so a caller can use it on its own without first calling hasError.

Comments have to follow. The class header should say that the text can be had without a dialog. The hasError javadoc now defers to getErrorMessage for what is shown, and the ordering and non-null notes move to the new method's javadoc. The note in isAccountAlreadyExists says it applies the same test that hasError uses. That test now lives in getErrorMessage, so the note should name that. The example comment about [Password_Length, EmailAddress_ValidEmail] stays, reworded to speak of text rather than a dialog.

Some concrete cases. Take status 400, message "Bad Request" and errors [Password_Length, EmailAddress_ValidEmail]. Today hasError shows error_password_lessthan_6 and returns true. Afterwards it does the same, and getErrorMessage returns that string. With status 400, message "Account Deactivated" and any errors, both versions show error_account_deactivated, and getErrorMessage returns it. With errors [EmailAddress_NotExists], hasError shows nothing and returns true before and after, and getErrorMessage returns null. With status 200, hasError returns false and getErrorMessage returns null.

Tests should pin the strings getErrorMessage returns for each branch: the two message checks, the raw message for a null or an empty errors array, each error code, and the fallback. They should pin null for status 200 and for EmailAddress_NotExists. For hasError, they should check that Dialogs.simple is called exactly once with that string, or not at all in the silent case. Existing expectations on hasError's return value should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed GeneralResponse into a user-facing dialog and reports whether the caller should
- * treat the call as failed. isAccountAlreadyExists separately tests for the same account error
- * code without showing anything.
+ * treat the call as failed. getErrorMessage gives the same text without showing a dialog, and
+ * isAccountAlreadyExists separately tests for the same account error code without showing
+ * anything.
  */
 package com.torvovia.views.net;
 
@@ -14,49 +15,67 @@
 public class Errors {
     /**
      * Returns false only for status 200, with no dialog; any other status returns true after at
-     * most one dialog. The message is checked before the errors array, so a message containing
-     * Deactivated wins over any error code, and getMessage must be non-null for any status other
-     * than 200.
+     * most one dialog, showing whatever getErrorMessage gives for the response.
      */
     public static boolean hasError(Context context, GeneralResponse response) {
         if (response.getStatus() == 200) {
             return false;
         }
 
-        if (response.getMessage().contains("Deactivated")) {
-            Dialogs.simple(context, context.getString(R.string.error_account_deactivated));
-        } else if (response.getMessage().contains("Invalid Request")) {
-            Dialogs.simple(context, context.getString(R.string.error_auth_failure));
-        } else {
-            String[] errors = response.getErrors();
-            if (errors == null || errors.length == 0) {
-                Dialogs.simple(context, response.getMessage());
-            } else {
-                // Only the first error code is examined. For example, errors [Password_Length,
-                // EmailAddress_ValidEmail] show just the password-length dialog.
-                String error = errors[0];
-                if (error.contains("Password_Length")) {
-                    Dialogs.simple(context, context.getString(R.string.error_password_lessthan_6));
-                } else if (error.contains("Password_NonBlacklisted")) {
-                    Dialogs.simple(context, context.getString(R.string.error_password_blackleisted));
-                } else if (error.contains("EmailAddress_NotExists")) {
-                    // no dialog for this error
-                } else if (error.contains("EmailAddress_ValidEmail")) {
-                    Dialogs.simple(context, context.getString(R.string.error_invalid_email));
-                } else if (error.contains("IPAddress_NotBlacklisted")) {
-                    Dialogs.simple(context, context.getString(R.string.error_contact_customer_support));
-                } else {
-                    Dialogs.simple(context, context.getString(R.string.error_registration_unsuccessful));
-                }
-            }
+        String message = getErrorMessage(context, response);
+        if (message != null) {
+            Dialogs.simple(context, message);
         }
         return true;
+    }
+
+    /**
+     * Returns the text hasError would show for the response, without showing anything, so a
+     * screen can present it inline instead of in a dialog. Returns null for status 200 and when
+     * the first error code is EmailAddress_NotExists, which gets no dialog. The message is checked
+     * before the errors array, so a message containing Deactivated wins over any error code, and
+     * getMessage must be non-null for any status other than 200.
+     */
+    public static String getErrorMessage(Context context, GeneralResponse response) {
+        if (response.getStatus() == 200) {
+            return null;
+        }
+
+        if (response.getMessage().contains("Deactivated")) {
+            return context.getString(R.string.error_account_deactivated);
+        }
+        if (response.getMessage().contains("Invalid Request")) {
+            return context.getString(R.string.error_auth_failure);
+        }
+
+        String[] errors = response.getErrors();
+        if (errors == null || errors.length == 0) {
+            return response.getMessage();
+        }
+
+        // Only the first error code is examined. For example, errors [Password_Length,
+        // EmailAddress_ValidEmail] give just the password-length text.
+        String error = errors[0];
+        if (error.contains("Password_Length")) {
+            return context.getString(R.string.error_password_lessthan_6);
+        } else if (error.contains("Password_NonBlacklisted")) {
+            return context.getString(R.string.error_password_blackleisted);
+        } else if (error.contains("EmailAddress_NotExists")) {
+            // no dialog for this error
+            return null;
+        } else if (error.contains("EmailAddress_ValidEmail")) {
+            return context.getString(R.string.error_invalid_email);
+        } else if (error.contains("IPAddress_NotBlacklisted")) {
+            return context.getString(R.string.error_contact_customer_support);
+        } else {
+            return context.getString(R.string.error_registration_unsuccessful);
+        }
     }
 
     public static boolean isAccountAlreadyExists(GeneralResponse response) {
         String[] errors = response.getErrors();
         if (errors != null && errors.length > 0) {
-            // Applies the same substring test that hasError uses, on the first error only; null or
+            // Applies the same substring test that getErrorMessage uses, on the first error only; null or
             // empty errors give false.
             if (errors[0].contains("EmailAddress_NotExists")) {
                 return true;
